The horizontal 1v1 layout always puts the two videos edge to edge: the left slot ends at exactly the column where the right slot starts. A screen that wants a visible separation between the two participants has no way to ask for it. Let whoever creates the parser choose the width of an empty strip in the middle of the canvas, taken evenly from both slots while their outer edges stay put. Both layout methods must honour it. A negative width, or one too wide to leave any picture, should be ignored. Parsers created without a width must behave exactly as today.

Both layout methods work from the middle of the canvas. The left slot starts at 0, the right slot starts at `canvasWidth / 2`, and each is given half the width when there are two videos. With a canvas 1280 wide, the left slot covers 0 to 640 and the right slot covers 640 to 1280. Nothing separates them, and the only constructor takes no arguments, so a caller cannot express that it wants a separation.

A caller could try to correct the result afterwards, but that means repeating the left or right decision and the halving outside the parser, and doing it for both `getLayout` and `getLayouts`. The split is this class's own job, so the strip belongs here. I make it a constructor argument, because it is a property of the screen's design and not of the incoming video. Putting it on `VideoSizeInfo` would mix a styling choice into data describing the source and canvas, and would change a type that other parsers probably share.

The existing no-argument constructor stays and delegates with a width of 0. `NormalHorizontal1v1Delegate` creates the parser that way, so it keeps compiling and keeps the touching halves. The value is held in a final field, which means the layout methods still keep nothing between calls and their order still does not matter. The header comment should say so, and it should mention the strip as well.

Each parser call places only one slot, so each side has to know its own share. The left slot gives up width at its right edge: x remains 0 and only the width shrinks. The right slot must move its x to the right and shrink by the same amount, otherwise it would run past the canvas. With a strip of 16 on the 1280 canvas, the left slot becomes x 0 and width 632, and the right slot becomes x 648 and width 632. The right slot still ends at 1280, and exactly 16 columns are free.

An odd width needs care. If both sides used `centerGap / 2`, a strip of 15 would come out as 14. I give the left side the rounded-down half and the right side the remainder, so 15 splits into 7 and 8: the left slot ends at 633, the right slot starts at 648. An odd canvas width is a separate matter. A canvas of 1281 already halves to 640 and leaves its last column unused, and I leave that alone because parsers without a strip must return what they return today.

A strip can also be too wide for the canvas, which would produce a zero or negative width. I would rather show the two videos touching than show none, so such a value counts as no strip, and so does a negative one, which would otherwise make the slots overlap. The check has to reach the same answer for both sides, so it always tests the larger share, the right one, even when computing the left slot. At a canvas of 1280, a strip of 1278 still leaves widths of 1, while 1279 has a right share of 640 and is ignored on both sides. Throwing from the constructor is no substitute for the width check, because the canvas size is unknown at that point.

The two methods differ in how they size a slot: `getLayouts` divides by `videoCount`, while `getLayout` always halves. `isSupported` accepts only a count of 2, where the two agree. I keep that difference as it is and pass each method's own slot width into one shared private helper, so the splitting and the fallback exist once. For other counts, a strip of 0 still yields the same numbers as now, and a non-zero strip can never make the width negative.

Several comments need to follow. The worked example in `getLayouts` holds only without a strip, so it should say that and add the numbers for 16. The note in `getLayout` about clipping to the half-canvas rectangle becomes inaccurate once the rectangle can be narrower, as does the class description. The clip scale mode itself stays, so a narrower slot presumably crops a little more of the picture at the sides.

Tests should pin the default first: at 1280 with two videos, x 0 or 640 and width 640 from both methods. Then a strip of 16 on each side, a strip of 15 to fix the uneven split, and the pair 1278 and 1279 to fix the boundary, along with one negative value. Each case is worth running through both methods, since their agreement at a count of 2 is what callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Places one video slot on either the left or the right half of a landscape canvas in
- * clip-to-bounds mode. It accepts only landscape sources with exactly two videos. Neither method
+ * clip-to-bounds mode, with an optional empty strip between the halves. It accepts only landscape
+ * sources with exactly two videos. The strip width is fixed at construction and neither method
  * keeps state, so getLayout and getLayouts can be called in any order.
  */
 package app.layout.horizontal;
@@ -20,14 +21,26 @@
 import java.util.List;
 
 /**
- * Horizontal 1v1 - the video takes the left or right half of the canvas, clip mode.
+ * Horizontal 1v1 - the video takes the left or right half of the canvas, less its share of the
+ * center gap if there is one, clip mode.
  */
 public class NormalHorizontal1v1Parser extends LayoutParserBase {
 
     private static final String TAG = "NormalHorizontal1v1Parser";
 
+    // Width of the empty strip between the two halves. 0 lets the halves touch.
+    private final int centerGap;
+
     public NormalHorizontal1v1Parser() {
-        // Default constructor
+        this(0);
+    }
+
+    /**
+     * @param centerGap width of the empty strip between the halves, in the units of canvasWidth. A
+     *                  value that is negative or would leave a slot without width is ignored.
+     */
+    public NormalHorizontal1v1Parser(int centerGap) {
+        this.centerGap = centerGap;
     }
 
     @Override
@@ -40,12 +53,15 @@
         }
         // Only the value 0 means left; any other value places the slot on the right half.
         boolean isLeft = videoSizeInfo.isOnRightHalf == 0;
-        // For example, canvasWidth 1280 and videoCount 2 on the right give x 640 and width 640. On
-        // the left they give x 0 and width 640.
+        int slotWidth = videoSizeInfo.canvasWidth / videoSizeInfo.videoCount;
+        int inset = gapInset(isLeft, slotWidth);
+        // For example, canvasWidth 1280 and videoCount 2 without a gap give x 640 and width 640 on
+        // the right, and x 0 and width 640 on the left. A gap of 16 turns that into x 648 and width
+        // 632 on the right, and x 0 and width 632 on the left.
         videoViewSites.add(createLayout(
-                isLeft ? 0 : videoSizeInfo.canvasWidth / 2,
+                isLeft ? 0 : videoSizeInfo.canvasWidth / 2 + inset,
                 0,
-                videoSizeInfo.canvasWidth / videoSizeInfo.videoCount,
+                slotWidth - inset,
                 videoSizeInfo.canvasHeight,
                 0));
         return videoViewSites;
@@ -57,13 +73,15 @@
         // The two agree only when videoCount is 2, the one count isSupported accepts.
         boolean isLeft = videoSizeInfo.isOnRightHalf == 0;
         int halfWidth = videoSizeInfo.canvasWidth / 2;
+        int inset = gapInset(isLeft, halfWidth);
 
         BaseLayoutParams siteCompat = new BaseLayoutParams();
-        // The slot is clipped to the half-canvas rectangle instead of being fitted inside it.
+        // The slot is clipped to its half of the canvas, less the inset, instead of being fitted
+        // inside it.
         siteCompat.scaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
-        siteCompat.x = isLeft ? 0 : halfWidth;
+        siteCompat.x = isLeft ? 0 : halfWidth + inset;
         siteCompat.y = 0;
-        siteCompat.width = halfWidth;
+        siteCompat.width = halfWidth - inset;
         siteCompat.height = videoSizeInfo.canvasHeight;
         return siteCompat;
     }
@@ -84,4 +102,16 @@
         // parser.
         return !videoSizeInfo.isPortraitSource && videoSizeInfo.videoCount == 2;
     }
+
+    /** Returns how much of the center gap the slot on the given side gives up at its inner edge. */
+    private int gapInset(boolean isLeft, int slotWidth) {
+        int leftInset = centerGap / 2;
+        // The right side takes the odd unit, so the two insets always add up to the whole gap.
+        int rightInset = centerGap - leftInset;
+        // Testing the larger inset for both sides makes them keep or drop the gap together.
+        if (centerGap < 0 || rightInset >= slotWidth) {
+            return 0;
+        }
+        return isLeft ? leftInset : rightInset;
+    }
 }
